When the contract list is refreshed, every card is redrawn, even if only one contract changed or none did. Tapping a card to expand or collapse it has a similar cost: both affected cards are filled in again from scratch, although only the details section and the arrow differ.

Refresh only what really changed. Unchanged contracts should keep their cards as they are, and new, changed or moved ones may use the list's normal item animations. The expanded contract must stay expanded, completed contracts must stay last, and a tap on a card that no longer has a position should do nothing.

There are two places where this adapter does more work than the event calls for. The first is the end of `updateContracts`: after the incoming contracts are merged and sorted, it calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every attached card is treated as stale and bound again. The second is the click listener, which calls `notifyItemChanged` with a payload of `false` for the old and the new expanded position.

The payload in the click path looks like an attempt at a partial update, but nothing reads it. The only bind entry point next to `getItemCount` is the two-argument `onBindViewHolder`, which always runs `holder.bind(items[position], position)`. As a result, a tap sets texts such as `contDesc` and `contPrize` through `Utils.transfromColors` again, resets the button row and replaces the listeners. All the user asked for is a change to `clScrollInner` and to the arrow.

Take a refresh with an example list of A with id 0 and B with id 1, both unfinished, and C with id 2, completed. Suppose the server sends all three again and only B now has a different status. Today the sorted list is still A, B, C, and `notifyDataSetChanged()` causes all three cards to be bound. With a computed difference, A and C compare equal and get no notification, and only index 1 is reported as changed. If the same three contracts arrive with identical fields, nothing is notified at all.

A second example adds a contract D with id 3, unfinished. The merge appends it and the stable sort places it before C, so the list becomes A, B, D, C. Today that is another full refresh. Under the new lines it becomes a single insertion at index 2, and C's card shifts along without being bound again.

`DiffUtil` is the natural tool here, since it ships in the same RecyclerView library the adapter already extends. I could track by hand during the merge which indices were overwritten or appended, but the sort afterwards can shift those indices, so the notifications would have to be translated into the sorted order. `ListAdapter` would be another route. It computes its differences in the background and owns the list, whereas this adapter keeps its own `items` and positions that must agree with it as soon as the update method returns. A synchronous `DiffUtil.calculateDiff` fits that better, and a family's contract list is probably short enough for the main thread.

The callback needs two questions answered. Identity is `contId`, which is also the key the merge uses. Content is plain `==` on the contract item. The status update path already calls `copy(contStatus = ...)` on that type, so it is almost certainly a data class with field-by-field equality, which is worth confirming. If it were not, equality would fall back to references and freshly received contracts would be bound again. That would cost work but would not show stale data.

Order matters when the difference is applied. I keep a reference to the previous list in `oldItems` before `items` is reassigned, which is safe because the sort produces a new list and leaves the old one alone. The difference is dispatched only after both `items` and `expandedPosition` hold their new values, because any card bound as a result reads both. The remapping of the expanded contract by id therefore stays where it is and runs before the dispatch.

A card that only moves is now not bound again, so I have to make sure that its expanded or collapsed look remains right. The look was set for that contract, and `expandedPosition` follows the same contract by id, so the two still agree after the move. The click listener asks for `bindingAdapterPosition` instead of the position it was bound with, so a tap on a moved card addresses the right index as well.

For the tap itself I want the payload to mean something. The expansion code in `bind` moves into its own `bindExpansion` method, which sets `clScrollInner`, the arrow text and the arrow drawable, and posts the layout request that lets the wrap-content card be measured again. The full `bind` calls it too, so there is one description of the expanded state. The layout request has to go with it, because a partial refresh changes the card's height just as a full one does.

The three-argument `onBindViewHolder` then decides which path to take. It uses `bindExpansion` only when there is at least one payload, every payload is the expansion marker and the contract is not completed. Everything else goes to the full bind. A completed card can receive the marker if its contract was expanded when it finished and the user then taps another card, and sending that case through the full bind keeps what happens today. I use a private marker object instead of `false`, so the check reads clearly and cannot be confused with another payload added later.

With the example values, let `expandedPosition` be 0 and the user tap index 2, with both contracts unfinished. Today both cards go through `bind` completely. Afterwards `previousExpandedPosition` is 0 and `expandedPosition` is 2 as before, both cards receive the marker, card 0 sets the expand text and the down arrow, and card 2 sets the collapse text and the up arrow. Their other texts, buttons and listeners are left alone. This is safe because a contract whose fields changed is reported without a payload, and RecyclerView then performs a full bind even if a marker is pending for the same card.

One consequence of targeted notifications needs care. The default item animator may cross-fade a changed card using two holders, and the outgoing holder can still be on screen with no adapter position. A tap on it would make `bindingAdapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. Today the listener would store -1 in `expandedPosition` and notify index -1. I therefore return early in that case, before either expansion field is touched.

Users will notice that a refresh can now animate: new cards fade in, moved cards slide and changed cards cross-fade under the default animator. That matches what a single status update can already do, since it calls `notifyItemChanged(newPosition)` without a payload. I leave that method as it is, because it already notifies only the card concerned. I also keep the posted re-layout at the end of `updateContracts`: it requests layout but does not bind anything, and the staggered grid may depend on it. Callers still pass the same contract list and status update to the same two methods, so nothing changes for them.

A test should record adapter notifications through a data observer. An identical refresh should produce none, a change to B only one change at index 1, and the arrival of D one insertion at index 2. It should also check that an expanded contract remains expanded when a refresh moves it, that a tap leaves the name and reward texts untouched while the arrow switches, and that a tap on a holder without a position leaves the expansion as it was.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralnovik.cr.R
@@ -74,30 +75,7 @@
                 binding.tvContractsItemNoteDescription.text = Utils.transfromColors(item.contDesc)
                 binding.tvContractsItemRewardDescription.text = Utils.transfromColors(item.contPrize)
 
-                // Uses the position passed in at bind time; a null expandedPosition leaves every
-                // card collapsed.
-                val isExpanded = expandedPosition?.let { it == position } ?: false
-                binding.clScrollInner.visibility = if (isExpanded) View.VISIBLE else View.GONE
-
-                if (isExpanded) {
-                    binding.tvContractsItemArrow.text =
-                        Samp.activity.getString(R.string.family_panel_contracts_collapse)
-                    binding.tvContractsItemArrow.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.family_panel_contract_arrow_up,
-                        0
-                    )
-                } else {
-                    binding.tvContractsItemArrow.text =
-                        Samp.activity.getString(R.string.family_panel_contracts_expand)
-                    binding.tvContractsItemArrow.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.family_panel_contract_arrow_down,
-                        0
-                    )
-                }
+                bindExpansion(position)
 
                 binding.clContractsButtons.visibility = View.VISIBLE
                 binding.clContractsItemStartButton.visibility = View.GONE
@@ -142,16 +120,19 @@
                     if (item.contStatus == FamilyPanelContractsItem.ContractStatus.COMPLETED.ordinal)
                         return@setOnClickListener
 
-                    previousExpandedPosition = expandedPosition
                     // The holder's current position: one bound before a move still holds its old one.
                     val position = bindingAdapterPosition
-
+                    // A card that is being animated out can still be tapped but has no position.
+                    if (position == RecyclerView.NO_POSITION)
+                        return@setOnClickListener
+
+                    previousExpandedPosition = expandedPosition
                     expandedPosition = if (expandedPosition == position) null else position
 
                     previousExpandedPosition?.let {
-                        notifyItemChanged(it, false)
+                        notifyItemChanged(it, EXPANSION_CHANGED)
                     }
-                    notifyItemChanged(position, false)
+                    notifyItemChanged(position, EXPANSION_CHANGED)
 
                     if (expandedPosition == position) {
                         // Posted so the scroll runs after the rebound card is laid out; scrolling
@@ -169,10 +150,33 @@
                         }
                     }
                 }
-                // Asks for a new layout pass so the wrap-content card is measured again after its
-                // sections changed visibility.
-                binding.root.post { binding.root.requestLayout() }
-            }
+            }
+        }
+
+        /**
+         * Refreshes only the details section and the arrow of an unfinished contract. Uses the
+         * position passed in at bind time; a null expandedPosition leaves every card collapsed.
+         */
+        fun bindExpansion(position: Int) {
+            val isExpanded = expandedPosition == position
+            binding.clScrollInner.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            val arrowText = if (isExpanded) {
+                R.string.family_panel_contracts_collapse
+            } else {
+                R.string.family_panel_contracts_expand
+            }
+            val arrowIcon = if (isExpanded) {
+                R.drawable.family_panel_contract_arrow_up
+            } else {
+                R.drawable.family_panel_contract_arrow_down
+            }
+            binding.tvContractsItemArrow.text = Samp.activity.getString(arrowText)
+            binding.tvContractsItemArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+
+            // Asks for a new layout pass so the wrap-content card is measured again after its
+            // sections changed visibility.
+            binding.root.post { binding.root.requestLayout() }
         }
     }
 
@@ -202,6 +206,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * A card that was only expanded or collapsed keeps its texts, buttons and listeners. Completed
+     * contracts have no details section, so they always take the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isCompleted =
+            items[position].contStatus == FamilyPanelContractsItem.ContractStatus.COMPLETED.ordinal
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+
+        if (onlyExpansionChanged && !isCompleted) {
+            holder.bindExpansion(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -227,6 +248,9 @@
             }
         }
 
+        // The sort below creates a new list, so this one stays intact for the comparison.
+        val oldItems = items
+
         // Sort to keep completed items at the end
         items = mutableList.sortedBy {
             // sortedBy on a Boolean puts false before true and is stable, so unfinished contracts
@@ -239,8 +263,8 @@
             items.indexOfFirst { it.contId == id }.takeIf { it != -1 }
         }
 
-        // A full refresh, since the merge may add, replace and reorder items in one call.
-        notifyDataSetChanged()
+        // Dispatched last, because cards bound as a result read both items and expandedPosition.
+        DiffUtil.calculateDiff(ContractsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
 
         // Re-layout the list and its children
         recyclerView.post {
@@ -284,4 +308,31 @@
             notifyItemChanged(newPosition)
         }
     }
+
+    /**
+     * Compares two sorted contract lists: contId tells which contract a card belongs to, and
+     * equality of the whole item tells whether that card has to be bound again.
+     */
+    private class ContractsDiffCallback(
+        private val oldItems: List<FamilyPanelContracts.ContractAction.ContractItem>,
+        private val newItems: List<FamilyPanelContracts.ContractAction.ContractItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].contId == newItems[newItemPosition].contId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        /**
+         * Payload for a card whose contract is unchanged and which was only expanded or collapsed.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
 }
